A caller that starts a page load for a series, its comments or its cards cannot tell whether the load brought anything new. The merged list goes into the owner's state, and nothing says how many entries were not there before. After a refresh, a screen therefore cannot show "3 new comments", or say that there is nothing new.

Let callers optionally learn how many previously absent entries a load added, for all three kinds. Zero must be reported as well. Discarded responses and failed loads must report nothing, and existing callers must keep working unchanged.

FetchResultUpdater runs one load and writes the outcome into the owner's state flow, and that is all a caller gets from it. invoke dispatches on caseIndex, has no return value and ends as soon as the chosen loader returns. Inside each loader, the previous list and the merged list are both available for a moment, in the block passed to update. Once that block returns, the previous list is gone, and with it the answer to how many entries are new.

A caller could try to compare list sizes before and after the load, but that fails on a refresh. Suppose the comments state holds ids 5, 4, 3 and a load with append set to false returns 6, 5, 4. The present code stores page2.replies.distinctBy, which has three entries, so the size goes from 3 to 3 although comment 6 is new. A snapshot taken by the caller before the load is also unreliable, because the state may change while the request is running. The count has to be taken where the merge happens, against the very state that the merge replaces.

I therefore count inside the update block with a small helper, countNew. It collects the keys of the old list into a set and counts the merged entries whose key is not in that set. In the refresh example it gives 1. If the state holds 1, 2, 3 and an appending load returns 3 and 4, the merged list is probably 1, 2, 3, 4, given that distinctMerge drops duplicates by key, and the count is again 1. One definition covers both append and replace, so the helper does not need to know which of them ran.

Each call passes the key that its branch already uses for deduplication. For series entries and comments this is the id. For cards it is isSeason joined with id, so a season card with id 7 and a non-season card with id 7 are different entries. If the state holds only the season card and the response contains only the non-season one, the count is 1. With the bare id it would wrongly be 0.

To deliver the number I add an optional last constructor parameter, onEntriesAdded, whose default does nothing. Returning the number from invoke is the obvious alternative, but it would change the result type of an existing public function, and null would then have to stand for two different outcomes that every caller sees. Writing the count into the state is worse: the three state types belong to other files, and a one-off event does not fit well in a value that observers can read again later. With a defaulted parameter, existing constructor calls compile as before and invoke still returns Unit.

The loaders hand the count over through a private nullable field, added. invoke sets it to null first, lets the loader run, and calls the callback only if a count is present afterwards. This gives a single reporting point for all three kinds, and the callback always runs after the state has been written. The price is mutable state in the instance, so two overlapping calls of invoke on the same object could mix up their counts. One instance carries one requestId and one page, so it probably serves a single load, and I accept that limit.

The subtle part is that update may run its block more than once when another writer changes the state in between. Recomputing the count on each run handles the usual case, because the last run overwrites the earlier ones. In the series and card loaders, however, the staleness check sits inside the block. A first run could count 3 new entries and lose the race, and the second run could then find that requestId no longer matches and return s untouched. Without extra care, the 3 would be reported for a response that was thrown away. The stale path therefore resets added to null before it returns.

The callback itself must not run inside the block, for the same reason: a repeated run would notify the caller twice. In invoke it runs once per load. An exception from the request leaves invoke before the callback is reached, and an error result never assigns added, because the count is taken only where a successful page is merged. In both cases the caller hears nothing.

Zero is a real answer and differs from silence. An empty page, or a page made up only of known entries, reports 0, which is what a screen needs in order to say that nothing is new. On a first load the old list is empty, so every merged entry counts as new. The same happens if an owner clears its list before a refresh, and whether any owner does so still has to be checked before a screen relies on the number.

Tests should pin down the refresh from 5, 4, 3 to 6, 5, 4 with a result of 1, an appended page of known entries with 0, and the two cards that share an id. They should also check that a response with an outdated requestId and an error result never trigger the callback. A last one should construct the updater without the new argument and confirm that the state is written as before.

@@ -10,15 +10,26 @@
 
 import kotlinx.coroutines.flow.update
 
-/** 按 caseIndex 加载一页系列、评论或卡片,并把结果写回 owner 的状态。 */
+/**
+ * 按 caseIndex 加载一页系列、评论或卡片,并把结果写回 owner 的状态。
+ *
+ * 成功结果写回后,以本次新增的条目数调用一次 onEntriesAdded:
+ * 只统计按键去重后、写回前的列表里没有的条目,没有新条目时为 0。
+ * 结果被丢弃、请求出错或抛出异常时不调用。
+ */
 class FetchResultUpdater(
     private val caseIndex: Int,
     private val owner: Any,
     private val requestId: Long,
     private val page: Int,
     private val append: Boolean,
+    private val onEntriesAdded: (Int) -> Unit = {},
 ) {
+    // Entries added by the current invoke call; null until a successful page has been merged.
+    private var added: Int? = null
+
     public suspend operator fun invoke() {
+        added = null
         when (caseIndex) {
             // Any caseIndex other than 0 or 1 falls to the card branch, and an owner of the wrong
             // type makes the cast throw ClassCastException.
@@ -26,13 +37,30 @@
             1 -> fetchReplies(owner as CommentViewModel)
             else -> fetchCards(owner as CacheOwner)
         }
+        // Reported here and not inside the update blocks, because update may run a block more
+        // than once and the callback must fire only once, after the state is written.
+        added?.let(onEntriesAdded)
+    }
+
+    /**
+     * 统计 merged 中键不在 before 里的条目数。
+     * key 必须与合并时去重所用的键一致。
+     */
+    private fun <T> countNew(before: Iterable<T>, merged: Iterable<T>, key: (T) -> Any?): Int {
+        val known = before.mapTo(HashSet<Any?>(), key)
+        return merged.count { key(it) !in known }
     }
 
     /** 加载一页系列条目;请求号或页码已变化时丢弃结果。 */
     private suspend fun fetchSeries(dg: SeriesFetcher) {
         val result = dg.api.fetchSeriesPage(dg.ownerId, dg.seriesId, dg.isSeason, page)
         dg.state.update { s ->
-            if (requestId != dg.currentRequestId || s.loadedPage != page) return@update s
+            if (requestId != dg.currentRequestId || s.loadedPage != page) {
+                // An earlier run of this block may have counted entries before it lost the race
+                // to another writer; a discarded response must not report them.
+                added = null
+                return@update s
+            }
             when (result) {
                 is ApiSuccess -> {
                     val fetched = result.data
@@ -42,6 +70,7 @@
                     } else {
                         got.distinctBy { it.id }
                     }
+                    added = countNew(s.entries, merged) { it.id }
                     // An empty page keeps loadedPage, so the same page is requested next time.
                     // hasMore needs items and fewer merged entries than the total: with a total of
                     // 25 and 20 merged it stays true, and at 25 it ends paging.
@@ -91,6 +120,9 @@
                     pk.cursor = page2.next
                     holder.update { s ->
                         val merged = if (append) distinctMerge(s.comments, page2.replies) { it.id } else page2.replies.distinctBy { it.id }
+                        // Comparing keys, not sizes, also finds new replies when a refresh
+                        // replaces the list with one of the same length.
+                        added = countNew(s.comments, merged) { it.id }
                         // A count of zero or less keeps the previous total instead of clearing it.
                         val cnt = if (page2.count > 0) page2.count else s.totalCount
                         s.copy(
@@ -126,7 +158,11 @@
     private suspend fun fetchCards(lx: CacheOwner) {
         val list = lx.api.fetchCardPage(lx.ownerId, page)
         lx.state.update { s ->
-            if (requestId != lx.currentRequestId || s.targetPage.loadedPage != page) return@update s
+            if (requestId != lx.currentRequestId || s.targetPage.loadedPage != page) {
+                // As for series: drop a count left by an earlier run of this block.
+                added = null
+                return@update s
+            }
             when (list) {
                 is ApiSuccess -> {
                     val got = list.data
@@ -137,6 +173,7 @@
                     } else {
                         got.items.distinctBy { "${it.isSeason}-${it.id}" }
                     }
+                    added = countNew(s.targetPage.entries, merged) { "${it.isSeason}-${it.id}" }
                     // On page 1, pending is true if either the total is positive or any item
                     // survived dedup. For example, a total of 0 with one item still gives true.
                     val pending = if (page == 1) got.total > 0 || merged.isNotEmpty() else s.pending
